The time box next to the date picker only accepts typed text. Moving a payment from 14:30 to 14:31, or an hour later, means selecting the digits and retyping them, and a slip leaves text that cannot be read as a time. Let the user nudge a shown time from the keyboard: Up and Down by one minute, the same keys with Shift by one hour. The chosen date must never move, so the time wraps at midnight. If no valid date and time can be read, leave the text alone and give the usual error signal. A tooltip should mention the keys.

The time part of this panel is a bare JTextField. It starts with the text "00:00", goes into the layout when showTime is true, and gets nothing further: no key handling and no hint. A plain text field normally does nothing of its own with Up and Down, so the only way to adjust a time is to edit the characters. That is fine for entering a time from scratch but clumsy for a small correction, and each retyping is a chance to leave something unreadable behind.

Two inputs show the difference. With "14:30" in the field, Up leaves "14:30" today; afterwards it gives "14:31", and Shift with Up gives "15:30". With the initial "00:00", Down does nothing today; afterwards it gives "23:59". These values assume that TIME_FORMAT is an hours-and-minutes format on a 24-hour clock, which the "00:00" default makes probable. setDateTime already writes the field through that same format, so stepped text takes the same shape as text the panel sets itself.

A JSpinner with a date model would bring stepping for free, but it would replace the field's type, and DateUtils.applyTime is handed the text field itself. Swapping the component would therefore reach into a helper outside this class for a modest gain. Key bindings on the existing field keep typing exactly as it is and add the stepping on top. I prefer bindings to a KeyListener because they map a keystroke to an action directly and apply only while the field has focus, which is what getInputMap without arguments means. The bindings and the tooltip belong inside the showTime branch, since a hidden field never receives a key.

To read the current time I go through DateUtils.applyTime with the picker's value and the time field, instead of parsing the text a second way. Stepping then accepts whatever that helper accepts, and the two cannot drift apart. The price is that the date also has to be readable: if the date side yields nothing usable, a step is refused even though the time text alone might be fine. I accept that, because a combined value cannot be formed in that state anyway.

Midnight needs a decision. Calendar.add carries 23:59 plus one minute into the next day, and I could pass the result to setDateTime so the date follows. I decide against it: someone pressing a key in the time box is looking at the time, and a silent change of the date beside it would be easy to miss on a payment. It could also push the date below any lower limit set on the picker. So I write only the time text. Up on "23:59" gives "00:00" and the date stays where it is. An hour step wraps the same way, so "23:30" becomes "00:30".

Unreadable text gets the look and feel's error feedback, normally a beep, and the field keeps what the user typed. A message box would be too heavy for a key that may be held down and repeat. A null from the helper is treated the same way, so the calendar never receives one.

Several screens create this panel with just a tooltip text for payment and collection dates, and those probably show the time, so they gain the keys without any change on their side. The one side effect I can think of is a panel placed inside a scroll pane: plain Up and Down pressed in the time field would then step the time, where they might have scrolled before. That is what a user focused on the field would expect.

A test should invoke the bound actions on a shown field and pin down a minute step and an hour step in both directions, the wrap at midnight each way with the picker's date unchanged, and an empty time text that stays empty after a key press. It should also confirm that a panel built with showTime false has none of these bindings on its time field.

@@ -2,17 +2,24 @@
  * Pairs a date picker with an optional time text field and combines the two into one Date. The
  * time field always exists, even when hidden, so getDateTime applies its text (00:00 by default)
  * either way. setDateTime writes both fields, and getDate and setDate are plain aliases.
+ * When the time field is shown, Up and Down step it by one minute, or by one hour with Shift,
+ * and never change the date.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import mseries.Calendar.MDefaultPullDownConstraints;
 import mseries.ui.MDateEntryField;
@@ -62,6 +69,11 @@
         if (showTime) {
             c.gridx++;
             add(timeChooser, c);
+            timeChooser.setToolTipText("Sus/Jos: un minut, Shift+Sus/Jos: o ora");
+            bindTimeStep("UP", 1);
+            bindTimeStep("DOWN", -1);
+            bindTimeStep("shift UP", 60);
+            bindTimeStep("shift DOWN", -60);
         }
     }
 
@@ -91,4 +103,33 @@
         dataChooser.setText(Formatters.SHORT_DATE_FORMAT_RO.format(date));
         timeChooser.setText(Formatters.TIME_FORMAT.format(date));
     }
+
+    private void bindTimeStep(String key, final int minutes) {
+        timeChooser.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        timeChooser.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTime(minutes);
+            }
+        });
+    }
+
+    private void stepTime(int minutes) {
+        Date current;
+        try {
+            current = DateUtils.applyTime(dataChooser.getValue(), timeChooser);
+        } catch (ParseException e) {
+            current = null;
+        }
+        if (current == null) {
+            // Keep what the user typed; a dialog would be too much for a repeating key.
+            UIManager.getLookAndFeel().provideErrorFeedback(timeChooser);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.MINUTE, minutes);
+        // Only the time text is written, so a step past midnight wraps and the date stays.
+        timeChooser.setText(Formatters.TIME_FORMAT.format(calendar.getTime()));
+    }
 }
